A banner that has loaded and is on screen does not survive AdMob's automatic refresh. When a refresh fails, for instance because the network drops for a moment, the good ad is taken down, the container is left empty and the manager is switched to its no-ad type, so one brief failure costs the banner. When a refresh succeeds, the ad is needlessly pulled out of the container and put back. A banner already on screen should stay in place whatever a refresh reports. A first load that fails must still fall back to the no-ad mode as it does today.

AdMob uses the same listener for a banner's first load and for every automatic refresh after it. Both onAdLoaded and onAdFailedToLoad are written as though each were called at most once. Neither asks whether adView is already showing an ad, and that missing question is the cause of both halves of the problem.

The failure side is the costly one. onAdFailedToLoad removes whatever the owner tracks, points owner.adView at this listener's view, removes that as well, sets owner.adType to 1 and calls loadBanner, which by the comment there adds nothing for that type. On a first load this is sensible, since there is only a loading label to clear. On a refresh, adView is still drawing the last good ad, and the method throws it away. Since adType stays at 1, the manager probably shows no further AdMob banner for as long as it lives.

Take a container whose only child is a loaded banner, and let one refresh fail. Under the present lines the container goes from one child to none and adType becomes 1. Under the new lines the method returns before touching anything: the container still has its one child, adType keeps its value, and the next refresh can bring a new ad into the same view.

The success side is milder. onAdLoaded detaches the tracked view and calls addView again, although the AdView swaps its own content on a refresh. If the container holds the banner at index 0 and some other view at index 1, a successful refresh today leaves the banner at index 1, because addView without an index appends. It also forces a layout pass for nothing. With the check in front, the banner stays at index 0 and keeps its place in the layout.

For the check I want two facts together: this listener has placed its ad once, and the view is still a child of this container. The parent test alone would nearly do, but it would treat a view that someone had attached ahead of loading as a shown ad, and a failed first load would then leave an empty banner standing. The flag alone would go wrong the other way: once the owner has taken the view out, a later load would be ignored as if the ad were still up. Comparing owner.adView with adView is no substitute either, because tracking a view says nothing about whether it is attached. A plain boolean is enough, as the ad callbacks arrive on the main thread.

I considered having a failed refresh request a new ad itself, but AdMob already schedules its own refreshes, so a second request would only compete with that. Doing nothing is the right response while there is an ad to keep. I also leave alone the case where the owner has already detached this view and a late callback still arrives. Both methods then run their full path just as now; whether such callbacks ought to be dropped depends on how the manager reuses its views, which still has to be checked.

The constructor keeps its four parameters, since both BannerAdManager and AdMobGenerator create this listener with them, and the public fields stay as they are. Some comments need to follow the behaviour. The class description says that any failure clears the container, the remark above adType says the same of any failed AdMob load, and the one about tracking the view says a later refresh or failure removes it. None of these holds for a refresh any more.

A test can call the callbacks directly. A failure before any load should still end with an empty container and adType at 1. A load followed by a failure should leave adView in the container and adType unchanged. Two loads in a row should leave the view at the same child index, with a sibling added in between to make the difference show. Finally, a load, a removal by the owner and another load should attach the view again, which pins down the parent half of the check.

@@ -1,8 +1,10 @@
 /*
  * Follows one AdMob banner's lifecycle for a BannerAdManager. On load it swaps the manager's
- * loading label for the ad. On failure it clears the container and reloads the manager in no-ad
- * mode. On a click it records the click time and registers the click through the REST API. It
- * reads and writes the manager's public adView, adType, activity and container fields directly.
+ * loading label for the ad. On failure with no ad on screen it clears the container and reloads
+ * the manager in no-ad mode. AdMob reports each automatic refresh through the same callbacks, and
+ * an ad that is already on screen stays where it is whether the refresh succeeds or fails. On a
+ * click it records the click time and registers the click through the REST API. It reads and
+ * writes the manager's public adView, adType, activity and container fields directly.
  */
 package com.telretix.sikhworld.common;
 
@@ -35,17 +37,33 @@
 
     public final BannerAdManager owner;
 
+    // Set once a load has put adView into the container. Stays false while the first load is
+    // pending, so a failure of that load still falls back to no-ad mode.
+    private boolean adPlaced = false;
+
+    // Tells a refresh of a visible banner from a first load. The parent is checked as well because
+    // the owner may have taken the view out of the container since it was placed.
+    private boolean isAdOnScreen(){
+        return adPlaced && this.adView.getParent() == this.container;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError){
-        // Fall back to ad type 1 and load the banner again
+        // A failed automatic refresh also ends up here. adView still draws the last good ad then,
+        // so keep it and leave adType alone; a later refresh can replace the ad.
+        if (isAdOnScreen()) {
+            return;
+        }
+
+        // No ad to keep: fall back to ad type 1 and load the banner again
         BannerAdManager.removeAdView(owner);
         // The owner is pointed at this listener's AdView before the second removeAdView. The first
         // call removes whatever the owner tracked, such as the loading label, and the second also
         // detaches this AdView.
         owner.adView = this.adView;
         BannerAdManager.removeAdView(owner);
-        // With adType set, loadBanner forces type 1, which adds nothing. A failed AdMob load
-        // therefore leaves the container empty instead of retrying AdMob.
+        // With adType set, loadBanner forces type 1, which adds nothing. A failed AdMob load with
+        // no ad on screen therefore leaves the container empty instead of retrying AdMob.
         owner.adType = 1;
         owner.loadBanner(owner.activity, owner.container);
     }
@@ -78,11 +96,18 @@
 
     @Override
     public final void onAdLoaded(){
+        // After an automatic refresh the AdView shows the new ad by itself. Taking it out and
+        // adding it again would only force a new layout and move it behind its siblings.
+        if (isAdOnScreen()) {
+            return;
+        }
+
         // Replace the loading text with the loaded ad view
         BannerAdManager.removeAdView(owner);
         this.adView.setLayoutParams(layoutParams);
         this.container.addView(this.adView, layoutParams);
-        // Track the ad view so a later refresh or failure removes it from the container.
+        adPlaced = true;
+        // Track the ad view so the owner's next removeAdView takes it out of the container.
         owner.adView = this.adView;
     }
 
